The section callback for the solo training view treats any selector it does not recognise as the root. A wrong selector such as 13 or -1 does not fail. At composition time it quietly renders the whole view where a single section was expected, which hides the mistake and can nest the screen inside itself.

Only the thirteen known selectors should be accepted. Anything else should fail clearly, as early as possible and with the bad value in the message.

Today the callback stores whatever int it is given in `$id` and never checks it. In `invoke()`, selectors 0 to 11 each map to a named section composer. The `default` branch covers selector 12, which is the root, and also every value that matched nothing else. So the root does double duty as the intended target of 12 and as a catch-all for bugs. Take two examples. `new SoloTrainingViewCallback(view, 12)` composes the root, as it should. `new SoloTrainingViewCallback(view, 13)` also composes the root, with no sign that anything is wrong. The result is a full training view drawn inside whatever slot asked for a section.

The cause is the fall-through in the `default` label. The fix gives selector 12 its own `case 12` and stops the `default` branch from meaning "root". I also want the failure to happen where the bad selector comes from, not later during composition. A failure during composition surfaces inside the Compose runtime, far from the code that built the callback. So the constructor checks that the selector lies between 0 and one less than the section count, and throws an `IllegalArgumentException` naming the value if it does not. A private constant holds the count of 13, matching the thirteen composers the header comment describes. The constructor check and the invariant comment on `$id` both use it, so the bound is written once.

I considered checking only inside `invoke()`, which would be the smaller change. It would still let an invalid callback be built, passed around and stored, and the error would appear only when Compose first runs it. I also considered keeping the catch-all and only documenting it. That would leave the silent misrender in place. Validating in the constructor makes every constructed instance valid, so the `default` branch becomes unreachable. Java still needs that branch to throw or return, so it throws an `IllegalStateException` with the selector instead of composing anything. If the invariant were ever broken, for example by a later change to the constructor, the error would still be loud.

The rest of `invoke()` stays as it is. The casts of the context and composer, and the unboxing of the change mask, still happen before the switch. A null mask therefore still throws `NullPointerException` for every selector, as the existing comment says. Selectors 0 to 11 reach the same composers as before, and 12 still reaches `composeRoot`. The header comment about thirteen composers remains true. The comment that said unmatched values compose the root becomes false, so it is replaced.

The one behaviour a caller can notice is that constructing with a selector outside 0 to 12 now throws instead of succeeding. Callers that build these callbacks probably pass only literal selectors in that range, so nothing legitimate should break. This still has to be checked wherever the class is instantiated.

A test should construct a callback for each selector from 0 to 12 and confirm that the constructor accepts it. It should confirm that 12 dispatches to `composeRoot`. It should assert that 13, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the selector in the message. A last case should show that the null mask still produces `NullPointerException` for a valid selector.

@@ -12,7 +12,10 @@
 import skip.ui.ComposeContext;
 
 public final class SoloTrainingViewCallback implements Function3 {
-    // Selects which SoloTrainingView method invoke() forwards to.
+    /** Number of section selectors; valid selectors run from 0 to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 13;
+
+    // Selects which SoloTrainingView method invoke() forwards to; always in 0..SECTION_COUNT - 1.
     public final int $id;
     /**
      * Shared by every branch. The section composers get no other per-instance data, so anything
@@ -20,7 +23,16 @@
      */
     public final SoloTrainingView  trainingView;
 
+    /**
+     * @throws IllegalArgumentException if functionId is not one of the SECTION_COUNT selectors
+     */
     public SoloTrainingViewCallback(SoloTrainingView view, int functionId) {
+        if (functionId < 0 || functionId >= SECTION_COUNT) {
+            // An unknown selector must not fall through to the root at composition time, where it
+            // would render the whole view in place of a section. Reject it where it is created.
+            throw new IllegalArgumentException(
+                    "Unknown SoloTrainingView section selector: " + functionId);
+        }
         this.$id = functionId;
         trainingView = view;
     }
@@ -45,6 +57,8 @@
             case 9: return SoloTrainingView.composeCampSection(trainingView, context, composer, changed);
             case 10: return SoloTrainingView.composeScheduleSection(trainingView, context, composer, changed);
             case 11: return SoloTrainingView.composeResultSection(trainingView, context, composer, changed);
-             // Selector 12 and any unmatched value compose the root.
-             default: return SoloTrainingView.composeRoot(trainingView, context, composer, changed);
+            case 12: return SoloTrainingView.composeRoot(trainingView, context, composer, changed);
+            // Unreachable: the constructor only accepts selectors 0 to SECTION_COUNT - 1.
+            default: throw new IllegalStateException(
+                    "Unknown SoloTrainingView section selector: " + $id);
 }}}
